Copying from the hardware configuration tree works only when the selected element is an IO point, a communication, or a structure sitting directly under an IO point. Any other element beneath a point or communication makes the copy fail, although it is clear which entry it belongs to.

Copy should also work from such an element and take the nearest IO point or communication above it, as already happens for a structure. Elements with neither above them must still be refused without touching the clipboard. What ends up on the clipboard for today's working selections must not change.

The handler decides what to copy by looking only at the type of the selected element itself. A structure is resolved to its parent, which is cast to an IO point; an IO point is taken as it is; a communication is taken as it is. Everything else matches no branch, so the list stays empty and the assertion just before the clipboard call fails. The first assertions only demand that the element is non-null and an EMF object, so such an element gets that far and is then turned away.

The structure case shows that the handler already accepts the idea of copying the owner of what is selected. It just applies it to one type and one level. An element somewhere below a communication has an equally obvious owner, yet gets an assertion failure. A structure whose parent is something other than an IO point fares no better: the cast to IOPoint throws a ClassCastException, even if a point sits one level further up. The need is therefore to make the existing rule general, not to invent a second rule.

I want one small search that starts at the selected element and climbs until it meets an IO point or a communication. If the selected element is one of these, the search ends at once and the result is the element itself. If it reaches the top without a match, it returns null. The result then replaces the selected element in the type tests that fill the list.

The obvious alternative is to add further branches, one for each kind of child that should be copyable. That would repeat the block that looks up the module, the device id, the product class and the index yet again, and every new child type in the model would need another visit here. The IO point branch already duplicates what happens after a structure has been resolved, so a growing chain of branches is the wrong direction. With the search in front, structure and IO point selections meet in a single branch and the duplicate can go.

Structures need some care. The present code tests for a structure before it tests for an IO point, and the comment there says this order matters. I keep the order inside the search, so a structure is never returned itself, even if it should also count as an IO point. I also keep using getParent for structures, because that is the link the handler follows today, and I have no proof that it always equals the EMF container. For every other element I use eContainer, which every EMF object offers. The cast of the selected element to EObject is safe because the assertion directly before it has checked exactly that.

Take a structure whose parent is an IO point at position 2 of the module's outputs and absent from the inputs. Today the parent is fetched, and the list holds a copy of that point, 2, the device id and the product class. With the search, the first step sees a structure and moves to its parent, the second step sees an IO point and returns it, and the remaining branch gets the same point to work on. The four entries come out identical.

Now take an element that is neither a structure, a point nor a communication, and whose container is a communication at position 1 of the module's communications. Today none of the three conditions holds, the list is empty and the assertion fails. With the search, the first step moves to the container, the second returns the communication, and the list starts with a copy of it followed by index 1. The paste side then receives the same shape of data as if the communication had been selected directly, so I expect it to need no change, though that is worth a check.

When several candidates lie on the way up, the nearest one wins. That is the least surprising choice, and it also guarantees that a directly selected point or communication is never passed over in favour of something above it. Selecting a module, or anything else with no point or communication above it, ends with null. Neither the IOPoint test nor the package's isInstance test accepts null, so the list stays empty and the existing assertion still stops the handler before setClipboard. I do not need a separate check for that.

There is a small shift in how broken selections fail. A structure without any parent currently hands a null point to the module lookup, which probably ends in a NullPointerException; afterwards it runs into the empty-list assertion instead. It is still a failure, and still one that leaves the clipboard alone, so I consider it acceptable. The climb itself ends because each step goes to a parent and a containment tree has a top.

The order of the entries must not move, since it is shared with the paste handler. For that reason I leave the code that fills the list as it is and only change where the point or communication comes from. The communication branch keeps its package-based type test and its own way of reaching the module, through the communication's parent.

Some comments have to follow. The file header and the class description speak of a structure's parent point or of the selected element only, and the remark above the final assertion says that any other EMF type fails there. That last statement becomes false as soon as enclosing elements are considered, so it has to say that only an element without a point or communication at or above it is refused.

Tests should pin down the directly selected point, the directly selected communication and the structure below a point, each with all four entries checked by position. Beyond that I would cover a deeper element below a point, one below a communication, and a structure nested so that its parent is not itself a point. A last case should select an element with no suitable owner and check both that the assertion fails and that the previous clipboard content survives. How easily the viewer selection can be supplied in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Copies the single selected IO point, structure or communication to the project clipboard as a
  * four-entry list. The list holds an EMF copy of the IO point or communication, its position in
- * its module, the module's device id and the module's product class. When a structure is selected,
- * its parent IO point is what gets copied. IOPasteHandler reads the same four entries by position,
+ * its module, the module's device id and the module's product class. When any other element is
+ * selected, such as a structure, the nearest IO point or communication above it is what gets
+ * copied. IOPasteHandler reads the same four entries by position,
  * so their order is a contract between the two handlers.
  */
 package com.dravera.pas.hwconfig.diagram.internal.handlers;
@@ -24,6 +25,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -32,6 +34,8 @@
  * This handler must be called when only one element is selected.
  * It puts a copy of the selected IO point or communication, its index, the device id
  * and the product class of its module into the clipboard.
+ * If the selected element is neither of them but lies below one, the nearest enclosing
+ * IO point or communication is copied instead.
  */
 public class HwconfigOneSelectionCopyHandler extends AbstractHandler  {
 
@@ -46,11 +50,11 @@
 		List<Object> selectionArray = new ArrayList<Object>();
 		Assert.isNotNull(selection.getFirstElement());
 		Assert.isTrue(EcorePackage.eINSTANCE.getEObject().isInstance(selection.getFirstElement()));
-		// Structure is tested before IOPoint, so a selected structure is resolved to its parent IO
-		// point and that point is copied with its own index.
-		if(HwconfigPackage.eINSTANCE.getStructure().isInstance(selection.getFirstElement()))  {
-			Structure structure = (Structure)selection.getFirstElement();
-			IOPoint iopoint = (IOPoint)structure.getParent();
+		// The element to copy is the selected one or the nearest suitable one above it. It is
+		// copied with its own index, not with that of the selected element.
+		EObject source = findCopySource((EObject)selection.getFirstElement());
+		if(source instanceof IOPoint)  {
+			IOPoint iopoint = (IOPoint)source;
 			Module module = HwconfigModelUtils.getModule(iopoint);
 			Integer parentid = module.getMetaData().getDeviceId();
 			String productClass = module.getProductClass();
@@ -69,22 +73,8 @@
 			selectionArray.add(parentid);
 			selectionArray.add(productClass);
 		}  
-		else if(selection.getFirstElement() instanceof IOPoint)  {
-			IOPoint iopoint = (IOPoint)selection.getFirstElement();
-			Module module = HwconfigModelUtils.getModule(iopoint);
-			Integer parentid = module.getMetaData().getDeviceId();
-			String productClass = module.getProductClass();
-			int iopointIndex = -1;
-			IOModule ioModule = (IOModule)module;
-			iopointIndex = ioModule.getInputs().indexOf(iopoint);
-			if(iopointIndex == -1) iopointIndex = ioModule.getOutputs().indexOf(iopoint);
-			selectionArray.add(EcoreUtil.copy(iopoint));
-			selectionArray.add(iopointIndex);
-			selectionArray.add(parentid);
-			selectionArray.add(productClass);
-		}
-		else if(HwconfigPackage.eINSTANCE.getCommunication().isInstance(selection.getFirstElement()))  {
-			Communication comm = (Communication)selection.getFirstElement();
+		else if(HwconfigPackage.eINSTANCE.getCommunication().isInstance(source))  {
+			Communication comm = (Communication)source;
 			Module module = (Module)comm.getParent();
 			Integer parentid = module.getMetaData().getDeviceId();
 			String productClass = module.getProductClass();
@@ -101,11 +91,37 @@
 			
 		
 
-		// An EMF object of any other type matches no branch and leaves the list empty, so it fails
-		// here before the clipboard is overwritten.
+		// An EMF object with no IO point or communication at or above it matches no branch and
+		// leaves the list empty, so it fails here before the clipboard is overwritten.
 		Assert.isTrue(!selectionArray.isEmpty());
 		PlatformLogicPlugin.getProjectManager().setClipboard(selectionArray);
 		return null;
 	}
 
+	/**
+	 * Finds the nearest IO point or communication, starting with the selected element itself
+	 * and going up through its parents.
+	 *
+	 * @param selected the selected element
+	 * @return the IO point or communication to copy, or null if there is none
+	 */
+	private EObject findCopySource(EObject selected)  {
+		EObject current = selected;
+		while(current != null)  {
+			// Structure is tested before IOPoint, so a structure is never the result itself;
+			// the search goes on at its parent.
+			if(HwconfigPackage.eINSTANCE.getStructure().isInstance(current))  {
+				current = (EObject)((Structure)current).getParent();
+			}
+			else if(current instanceof IOPoint
+					|| HwconfigPackage.eINSTANCE.getCommunication().isInstance(current))  {
+				return current;
+			}
+			else  {
+				current = current.eContainer();
+			}
+		}
+		return null;
+	}
+
 }
